Building an ad web view wipes whatever traffic stats tag the calling thread had set. The factory tags its own socket traffic while it builds the view, but afterwards it clears the tag instead of putting back the caller's. Any code that tags its thread and then asks for a web view loses its own accounting from that point on. The file's header already promises that the thread state is restored afterwards. The caller's tag should come back exactly as it was, whether construction succeeds or throws.

Today createWebView relaxes StrictMode, tags the thread with 264, builds the view, and unwinds in two nested finally blocks. The StrictMode half is done properly: the old policy is captured before the change and handed back to setThreadPolicy. The traffic half is not. The inner finally calls TrafficStats.clearThreadStatsTag(), so the thread always leaves in the untagged state, not in the state it arrived in. The header comment says both are restored, and the inline comment says the tag is cleared. Only the second matches what the code does. A caller that runs with its own tag gets it silently dropped, and its later traffic is counted as untagged.

The fix follows the pattern the policy handling already uses. I read TrafficStats.getThreadStatsTag() before setting the web view tag and pass that value back to setThreadStatsTag in the finally. I prefer this to special-casing "was there a tag at all". When no tag is set, getThreadStatsTag reports the same value that clearing leaves behind, so restoring it probably reproduces the cleared state. One unconditional restore then covers both cases without branching on a sentinel I would rather not hard-code. The read sits just before the inner try, after the relaxed policy is installed. If it ever threw, the outer finally would still put the policy back and the outer catch would still wrap the error, as for any other failure.

The method body also mixes two jobs: scoping thread state, and constructing and wiring the view. That mix is part of why the asymmetry went unnoticed. I move the construction into a private static buildWebView that takes the same arguments the construction used. The public method then reads as save policy, save tag, build, restore tag, restore policy. The helper declares throws Throwable because the original block sat inside catch (Throwable), and I do not want to guess which checked exceptions createRequest or the constructors might declare. Everything the helper throws still reaches that catch and is still wrapped in WebViewException. The unused read of AdWebViewImpl.flags moves along unchanged, because it may matter for class initialisation. The 264 literal becomes a named private constant with the same value, so the tag applied to the build's traffic does not change.

Other things stay as they are. AdConfig4.initialize still runs outside the try and propagates unwrapped. The public signature is unchanged, including adOptions, which was never passed on and still is not. The restore order stays tag first, then policy. Callers such as WebViewBridge keep calling createWebView exactly as before. The header comment and the inline comment both need rewording so they describe restoring the caller's tag, not clearing it.

Two examples show the difference. First, a thread tagged 7 calls createWebView and construction succeeds. Today the thread's tag after return is the cleared value. With the new lines it is 7 again. Second, an untagged thread calls it and createRequest throws. Today the tag is cleared and a WebViewException escapes. With the new lines the tag returns to what getThreadStatsTag reported on entry, which is the untagged state, and the same WebViewException escapes with the same cause.

A test should set a known tag on the test thread, call createWebView, and assert that getThreadStatsTag returns that tag afterwards. It should do the same with a click handler that throws and assert both the WebViewException and the restored tag. A third case should check that the tag seen during construction is 264, for example by reading it from inside a stubbed constructor or handler.

@@ -1,8 +1,9 @@
 /*
  * Builds an ad web view by wrapping an AdWebViewImpl in an AdWebViewWrapper, installing a web view
  * client from the service locator's click handler and a WebChromeClientImpl, and returning the
- * wrapper. Construction runs with StrictMode disk access allowed and a traffic stats tag set on
- * the thread, and both are restored afterwards. Any Throwable thrown inside the try, Errors
+ * wrapper. Construction runs with StrictMode disk access allowed and the web view traffic stats
+ * tag set on the thread. The caller's thread policy and stats tag, whatever they were, are put
+ * back afterwards on success and failure alike. Any Throwable thrown inside the try, Errors
  * included, is rethrown as WebViewException.
  */
 package app.ads.internal;
@@ -23,6 +24,9 @@
 @ParametersAreNonnullByDefault
 public final class WebViewFactory {
 
+    /** Traffic stats tag applied to socket traffic made while a web view is being built. */
+    private static final int WEB_VIEW_STATS_TAG = 264;
+
     public static final AdWebView createWebView(Context context, ResultState modeConfig, String userAgent, boolean cacheWebView, boolean disablePreloadWhenOffline, Scheduler httpClient, ContentSettings contentSettings, SdkVersionInfo sdkVersionInfo, AdOptions adOptions, SignalsConfig signalsConfig, BitmapStore bitmapStore, SizeSource sizeSource, AdUnitInfo adUnitInfo, ParseErrorHandler errorHandler) throws WebViewException {
         // This call sits outside the try, so an exception here propagates unchanged rather than as
         // WebViewException.
@@ -34,19 +38,15 @@
                 // relaxed, and the outer finally restores the old policy even when construction
                 // throws.
                 StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(oldPolicy).permitDiskReads().permitDiskWrites().build());
+                // Whatever tag the caller had set is remembered here and put back by the inner
+                // finally, so traffic the thread makes after this method returns is tagged as it
+                // was before the call rather than left untagged.
+                int oldStatsTag = TrafficStats.getThreadStatsTag();
                 try {
-                    // The inner finally clears this tag, so traffic the thread makes after this
-                    // method returns is not tagged with it.
-                    TrafficStats.setThreadStatsTag(264);
-                    int flags = AdWebViewImpl.flags;
-                    WebViewContext webViewContext = new WebViewContext(context);
-                    AdWebViewImpl core = new AdWebViewImpl(webViewContext, modeConfig, userAgent, cacheWebView, httpClient, contentSettings, sdkVersionInfo, signalsConfig, bitmapStore, sizeSource, adUnitInfo, errorHandler);
-                    AdWebView webView = new AdWebViewWrapper(core);
-                    webView.setWebViewClient(ServiceLocator.instance.clickHandler.createRequest(webView, sizeSource, disablePreloadWhenOffline));
-                    webView.setWebChromeClient(new WebChromeClientImpl(webView));
-                    return webView;
+                    TrafficStats.setThreadStatsTag(WEB_VIEW_STATS_TAG);
+                    return buildWebView(context, modeConfig, userAgent, cacheWebView, disablePreloadWhenOffline, httpClient, contentSettings, sdkVersionInfo, signalsConfig, bitmapStore, sizeSource, adUnitInfo, errorHandler);
                 } finally {
-                    TrafficStats.clearThreadStatsTag();
+                    TrafficStats.setThreadStatsTag(oldStatsTag);
                 }
             } finally {
                 StrictMode.setThreadPolicy(oldPolicy);
@@ -55,4 +55,18 @@
             throw new WebViewException(e);
         }
     }
+
+    /**
+     * Constructs and wires the web view. The caller is responsible for the thread policy and the
+     * stats tag around this call.
+     */
+    private static AdWebView buildWebView(Context context, ResultState modeConfig, String userAgent, boolean cacheWebView, boolean disablePreloadWhenOffline, Scheduler httpClient, ContentSettings contentSettings, SdkVersionInfo sdkVersionInfo, SignalsConfig signalsConfig, BitmapStore bitmapStore, SizeSource sizeSource, AdUnitInfo adUnitInfo, ParseErrorHandler errorHandler) throws Throwable {
+        int flags = AdWebViewImpl.flags;
+        WebViewContext webViewContext = new WebViewContext(context);
+        AdWebViewImpl core = new AdWebViewImpl(webViewContext, modeConfig, userAgent, cacheWebView, httpClient, contentSettings, sdkVersionInfo, signalsConfig, bitmapStore, sizeSource, adUnitInfo, errorHandler);
+        AdWebView webView = new AdWebViewWrapper(core);
+        webView.setWebViewClient(ServiceLocator.instance.clickHandler.createRequest(webView, sizeSource, disablePreloadWhenOffline));
+        webView.setWebChromeClient(new WebChromeClientImpl(webView));
+        return webView;
+    }
 }
